CategoryManager can look up only one category by id, so a screen needing several pays for a new token and API request chain per id. Let callers ask for several ids in one lookup. Results keep the loaded order, and ids that match nothing are skipped.

The class comment states the cost plainly: getCategoryById is built on getCategories, nothing is kept between calls, and each call therefore sets up a new token and API chain. A caller that holds the ids b and c has to make two lookups, and so two chains, although each one loads the same full set of categories. The only way round that is to call getCategories and repeat the id matching in the caller, which is work this class already does for a single id.

I want a method that takes a list of ids, calls getCategories once and keeps the categories whose id is in that list. Looping over getCategoryById inside the class would give callers a nicer signature but leave one chain per id, so it misses the point. Remembering the loaded categories would also cut the requests, but it raises the question of when they go stale and changes what the class comment promises. Filtering a single load needs neither.

Suppose the loaded categories are a, b and c in that order. Asking for b and c gives both from one chain instead of two. Asking for c, x and a gives a, then c: the order follows the loaded categories rather than the request, and x is left out without failing the others. The result can therefore be shorter than the request, and an empty request gives an empty list, though it still performs the load. An id repeated in the request does not repeat its category. I want the method comment to spell out the order and the skipped ids, since a caller might otherwise pair results with ids by position.

The existing methods keep their signatures and behaviour, so the presenters that use getCategories and getOnboardingCategories are unaffected. The class comment has to mention the new lookup, because it lists what is built on getCategories. A test should pin down the c, x, a case including its order, the empty request, and that one lookup for two ids asks for the token only once.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's content categories from CategoriesApi with a token from AccessTokenValidator,
- * finds one by id, and turns OnboardingService steps into categories. getCategoryById is built on
- * getCategories, and this class keeps no result, so each call sets up a new token and API chain.
+ * finds one or several by id, and turns OnboardingService steps into categories. getCategoryById and
+ * getCategoriesByIds are built on getCategories, and this class keeps no result, so each call sets up
+ * a new token and API chain.
  */
 package com.fenlazo.cni.retrofit.contentfiltering;
 
@@ -48,6 +49,23 @@
                 .MP();
     }
 
+    /**
+     * Keeps the categories whose id is in categoryIds, in the order getCategories gives them. An id
+     * with no matching category is skipped, so the result can be shorter than categoryIds, or empty.
+     */
+    public final z<List<ContentCategory>> getCategoriesByIds(List<String> categoryIds) {
+        return getCategories()
+                .n(list -> {
+                    List<ContentCategory> matches = new ArrayList<>();
+                    for (ContentCategory category : list) {
+                        if (categoryIds.contains(category.getId())) {
+                            matches.add(category);
+                        }
+                    }
+                    return z.bk(matches);
+                });
+    }
+
     public z<List<ContentCategory>> getCategories() {
         // The token from getOrError is passed to getContentCategories, and
         // GetCategoriesResult::getContentCategories extracts the list from each response.
